On the filter results screen, pressing back always closes the whole host activity, even when the user has scrolled far down the list. One press therefore throws away the results when the user may only have wanted to get back to the top. Back should first bring a scrolled list to its top and leave the screen open. The next press should close the activity, even if the list is still moving, unless the user has dragged the list in between. When the list is already at the top, or an error has just been reported, back should close at once as it does today.

The back callback in `onViewCreated` has a single outcome: it calls `requireActivity().finish()`. It never looks at the list, so a user at the first row and a user a hundred items down get the same result. For a results screen that is costly, because finishing the activity discards both the position and the results, and getting them back probably means going through the filter again.

The callback itself is the right place for the new step. It is already bound to `viewLifecycleOwner`, so it exists exactly as long as the list it needs to inspect. A second callback that is enabled only while the list is scrolled would also work, but its enabled state would have to follow every scroll and data change. Asking the list at the moment of the press is simpler: `canScrollVertically(-1)` is true when there is content above the visible area and false at the top or for an empty list.

That check alone is not enough. During an animated scroll to the top the list can still scroll up, so a second quick press would restart the animation instead of closing the activity. I therefore keep a flag, `backReturnsToTop`, which is cleared when a press has been spent on scrolling. The next press then falls through to `finish()`. A scroll listener sets the flag again on `SCROLL_STATE_DRAGGING`, because a user who drags the list has gone back to browsing. I don't react to `SCROLL_STATE_SETTLING`, since the programmatic scroll enters that state too and would set the flag again straight away.

Errors need care as well. `onError` puts a message into the error view, and the list may still hold scrolled content underneath it. Scrolling a list that the user probably cannot see would make back look broken, so `onError` clears the flag and the next press closes the activity as it does now. If the list is usable after all, dragging it brings the new behaviour back. I prefer this to testing the error view's visibility, because how `update` shows and hides that view would still have to be checked.

Animating from a deep position could take a long time. When the first attached child is further down than ten rows, I jump to that distance first and animate only the rest. The limit is ten times `getSpanCount()`, so it stays a number of rows whatever the column count is. With three columns the limit is position 30: a list whose first child is at position 120 jumps to 30 and then scrolls smoothly to 0, while one at position 12 only scrolls smoothly. Under the present lines both cases finish the activity on the first press.

A list at position 0 with nothing above it gives false from `canScrollVertically(-1)`, so it closes on the first press, exactly as today. The flag is set to true each time a view is created, so a list that comes back in a scrolled position after recreation also gets the scroll first. The listener is attached to that view's own `recyclerView` and goes away with it, so it needs no separate removal.

Two comments say that back closes the activity unconditionally, the one at the top of the file and the one above the callback, and both have to be corrected. Other code holds this fragment as a typed field and casts to it, and neither use is affected, because everything I add is private. If the toolbar's up button goes through the same dispatcher, it will get the extra step too, which still has to be checked.

A test should pin down a press at the top, a press on a scrolled list followed by a second press during the animation, and a press after the user has dragged the list again. It should also cover a scrolled list after `onError`, where the first press must finish the activity. The long jump deserves one case on each side of the limit.

@@ -2,7 +2,8 @@
  * Shows the results of a filter as an offset-paged feed. One FilterFeedResultViewModel, built by
  * Koin from toolbarData, serves as both the list view model and the filter view model. The
  * ResultFiltration screen is tracked on the first view creation, guarded by a flag on the
- * presenter, and again each time loading hides. Back press closes the whole host activity. Errors
+ * presenter, and again each time loading hides. Back press first returns a scrolled list to its
+ * top, and otherwise closes the whole host activity. Errors
  * are shown in the error view as one of three messages, and the toolbar title is always the
  * filtration-result string.
  */
@@ -52,6 +53,10 @@
     getViewModel { parametersOf(toolbarData) }
   }
 
+  // True while a back press may be spent on scrolling the list to its top. Cleared by such a press
+  // and by an error, set again when the user drags the list.
+  private var backReturnsToTop = true
+
   override fun getStateView(): ErrorStateView = errorView
 
   override fun getListViewModel(): BaseOffsetFeedViewModel {
@@ -66,15 +71,29 @@
       presenter.isScreenShown = true
       presenter.analytics.trackScreen(ScreenName.ResultFiltration, null)
     }
+    backReturnsToTop = true
+    viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Only a drag counts: the scroll started by returnToTop reports SETTLING.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          backReturnsToTop = true
+        }
+      }
+    })
     // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed. While it
-    // is active, back finishes the activity rather than popping this fragment.
+    // is active, back returns a scrolled list to its top, or else finishes the activity rather
+    // than popping this fragment.
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-      requireActivity().finish()
+      if (!returnToTop()) {
+        requireActivity().finish()
+      }
     }
   }
 
   override fun onError(it: Throwable) {
     super.onError(it)
+    // The list may be hidden behind the error, so the next back press closes the screen.
+    backReturnsToTop = false
     // Runs after the base handling, so this text is what the error view shows. NoInternetException
     // maps to guide_string1, NoMdsException maps to err_gsop_srv_unavailable, and any other
     // Throwable maps to unexpected_error.
@@ -119,4 +138,26 @@
   }
 
   override fun getFeedViewModel(): FilterFeedViewModel = filterResultLoader
+
+  /**
+   * Scrolls the list to its top and returns true, or returns false when the list is already there
+   * or the back press must not be spent on scrolling.
+   */
+  private fun returnToTop(): Boolean {
+    val recyclerView = viewBinding.recyclerView
+    if (!backReturnsToTop || !recyclerView.canScrollVertically(-1)) return false
+    backReturnsToTop = false
+    // From far down, jump close to the top first so that the animation stays short.
+    val nearTop = SMOOTH_SCROLL_ROWS * getSpanCount()
+    val firstChild = recyclerView.getChildAt(0)
+    if (firstChild != null && recyclerView.getChildAdapterPosition(firstChild) > nearTop) {
+      recyclerView.scrollToPosition(nearTop)
+    }
+    recyclerView.smoothScrollToPosition(0)
+    return true
+  }
+
+  private companion object {
+    const val SMOOTH_SCROLL_ROWS = 10
+  }
 }
